Attachments that come from the device are shown by decoding the picked picture at full resolution while the row is being bound. One large photo can stall scrolling, and several can exhaust memory or be too big to draw. Local pictures should be prepared off the main thread and take no more memory than a screen-wide image needs, so they may appear a moment after their title. Small pictures must not be enlarged. Every local URI that displays today must still display, and rows without a readable picture stay empty.

In bind, an attachment with a non-empty imageUrl goes through Picasso, while any other attachment goes to image.setImageURI(attachment.imageUri). For content and file URIs, setImageURI opens and decodes the picture synchronously on the main thread, and it does not reduce the picture to the size of the view. Local attachments are probably photos from the gallery or camera, which are the largest pictures this list is likely to meet. The header comment says that addAttachment redraws every row, so the decoding cost is probably paid again for visible rows whenever something is appended. CreateTicketFragment starts with an empty list and appends through addAttachment, so it follows that path.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today the row holds a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel, and the main thread waits while it is decoded. With both sides bounded by the screen width, the final bitmap is 1080 by 810, or about 3.5 MB, and the decoding happens on a Picasso worker thread. A 600 by 400 picture must stay 600 by 400, so I combine centerInside with onlyScaleDown. Without onlyScaleDown, resize would enlarge that picture and waste memory.

Picasso is the natural tool, because the server branch of bind already uses it on the same ImageView. Decoding by hand with BitmapFactory would mean writing the threading and the recycling checks that Picasso already provides. I also considered fit(), which takes the target size from the view. It waits until the view has a non-zero width and height, and an ImageView that wraps its content might never get them while it is empty. The row layout would have to be checked before relying on that. displayMetrics.widthPixels is known at once and is a sufficient bound for a picture in a list row. A tall photo may end up narrower than the screen, which is acceptable for an attachment preview.

The explicit cancelRequest call exists because setImageURI knows nothing about Picasso requests. Once the local branch also ends in into(image), Picasso itself drops any earlier request for that view, including when the URI is null. The separate call is then redundant, and its comment should instead explain how recycled rows stay correct.

There is one trap in the URI itself. setImageURI accepts a URI without a scheme and treats it as a file path, but Picasso has no handler for such a URI. For example, /storage/emulated/0/Pictures/a.jpg displays today and would silently fail if passed to Picasso unchanged. I therefore turn a URI without a scheme into a file URI first, which gives file:///storage/emulated/0/Pictures/a.jpg. URIs that already have a scheme pass through untouched, and so does null.

I deliberately set no placeholder on the local branch. Picasso then clears the view before loading, so a recycled row does not keep the previous picture. A null or unreadable URI also leaves the view empty, as setImageURI does now. With R.color.place_holder_color, those rows would show a coloured block permanently. The visible difference is that a local picture can arrive slightly after its title, with Picasso's usual fade when it does not come from the memory cache. The server branch keeps its own request and placeholder.

Tests should bind a large content URI and check that neither side of the resulting bitmap exceeds the screen width, then bind a small picture and check that its size is unchanged. They should also cover a bare path, a null URI, and a holder rebound from a server attachment to a local one while the first load is pending. Rotated camera photos deserve a check on a device, because Picasso and setImageURI may treat EXIF orientation differently for some content providers.

@@ -2,11 +2,12 @@
  * Lists service attachments as image-and-title rows and lets new ones be appended while the screen
  * is open. Rows come from service_attachment_item. bind chooses the image source from the model: a
  * non-empty imageUrl is treated as a server path appended to Constants.IMAGES_PATH, otherwise the
- * local imageUri is shown. addAttachment changes the list the caller passed in and then redraws
- * every row.
+ * local imageUri is loaded in the background and scaled down to fit the screen width.
+ * addAttachment changes the list the caller passed in and then redraws every row.
  */
 package com.beldalin.business.adapters.services_adapters
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,25 +20,38 @@
 import com.beldalin.business.helpers.Constants
 import com.beldalin.business.models.services_models.ServiceAttachmentModel
 import com.squareup.picasso.Picasso
+import java.io.File
 
 class ServiceAttachmentAdapter(private val attachments:MutableList<ServiceAttachmentModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     inner class ServiceAttachmentViewHolder(view:View):RecyclerView.ViewHolder(view){
         private val image = itemView.findViewById<ImageView>(R.id.service_attachment_image)
         private val titleTv = itemView.findViewById<TextView>(R.id.service_attachment_title_tv)
+        // Upper bound in pixels for both sides of a local image, a row is never wider than the screen
+        private val maxLocalImageSize = itemView.resources.displayMetrics.widthPixels
 
         fun bind(attachment:ServiceAttachmentModel){
             // Uploaded attachments are loaded from the server, local ones from their URI
             if (attachment.imageUrl != "")
                 Picasso.get().load("${Constants.IMAGES_PATH}${attachment.imageUrl}").placeholder(R.color.place_holder_color).into(image)
             else {
-                // Cancelling first matters for recycled rows. Otherwise a pending Picasso load
-                // started for an earlier server attachment could finish later and overwrite the
-                // local image.
-                Picasso.get().cancelRequest(image)
-                image.setImageURI(attachment.imageUri)
+                // Picked photos can be huge, so they are decoded off the main thread and scaled down.
+                // into() also replaces any load still pending for a recycled row. Without a
+                // placeholder the view is cleared first and stays empty if there is no readable image.
+                Picasso.get().load(withScheme(attachment.imageUri))
+                    .resize(maxLocalImageSize,maxLocalImageSize)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(image)
             }
             titleTv.text = attachment.title
         }
+
+        // Picasso cannot open a URI without a scheme, so a bare path is turned into a file URI
+        private fun withScheme(uri:Uri?):Uri? =
+            if (uri != null && uri.scheme == null)
+                Uri.fromFile(File(uri.toString()))
+            else
+                uri
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.service_attachment_item,parent,false)
